Third-party account verification and binding always go through the activity reward flow, even when the game has no activity running. Verification first fetches the activity detail from the server and reaches the platform SDK only if that fetch succeeds, so a game without an activity can't verify at all when the request fails. A successful bind can also be reported as failure code -5. Both actions should work on their own when no activity code is supplied, with the activity steps skipped. The reward flow should stay exactly as it is when an activity code is present.

Today the "OPEN_THIRD_PLATFORM_INFO" branch of extraAction always calls getActivityDetail. The platform SDK sees the action only from that call's success path, which attaches "activityDetail" and then calls doNdExtraAction. On the bind side, doNdExtraAction routes every "OPEN_BIND_THIRD_PLATFORM_DIALOG" result with state ND_COM_PLATFORM_THIRD_PLATFORM_BIND into getActivityDetail, whether or not the game described an activity. doGetActivityDetail reads the act code from the "activityExtra" extra. A missing or malformed extra just leaves actCode empty, and the request goes out anyway.

The result is that the activity server becomes a hard dependency for two actions that don't need it. If the detail fetch fails, the onFailed path in getActivityDetail shows the "get activity detail failed" toast and reports -5 with an empty message. For verification, this means the platform dialog never opens. For binding, the bind has already succeeded on the platform side, yet the game is told -5. Even when the fetch succeeds, the game pays for a request and a loading dialog that cannot lead to a reward.

I want "no activity" to be a supported case, signalled by the absence of an act code. The natural test is whether getActCode-style parsing of "activityExtra" gives a non-empty "ActCode". That is the same field the server request and the order creation already send. I'll pull the parse out of doGetActivityDetail into a small private helper that returns the act code or an empty string. A second helper tells whether an activity is present, and doGetActivityDetail uses the first one, so both sides read the value the same way. createActivityOrder parses six fields from the same JSON object, so I leave its own parse alone.

With that in place, the "OPEN_THIRD_PLATFORM_INFO" case in extraAction calls getActivityDetail only when an activity is present. Otherwise it calls doNdExtraAction directly with the unchanged intent. That means no "activityDetail" extra is attached. The platform SDK probably treats a missing detail as "no activity", but that still has to be checked. In doNdExtraAction, the bind branch goes to getActivityDetail only when an activity is present. Without one, it falls through to the plain state mapping, where ND_COM_PLATFORM_THIRD_PLATFORM_BIND shows the bind-success toast and reports 4 with the platform data. That is the same toast and code getActivityDetail's own no-reward branch produces, just without the round trip. For consistency, the verify branch also requires an activity before it calls createActivityOrder. A receipt without an act code would otherwise create an order with an empty actCode. Without an activity it falls through to the plain mapping and reports 5 with the toast.

I considered the other fix the code suggests: keep fetching the detail but treat a failed fetch as plain success. That would hide real activity failures when an activity is configured, and it would still cost a request and a dialog for games that have none. Checking for the act code up front keeps the reward path byte-for-byte the same whenever "ActCode" is set.

A few edge cases follow. A null extra, a non-JSON string, "{}" and {"ActCode":""} all count as no activity. Before, each of these sent an empty actCode to the server, so nothing meaningful is lost. The "thirdPlatformType" extra is only needed for businessRule in the detail request, so it is still put only on the activity path. The "SET_UNION_CALLBACK_LISTENER" flow and all other actions are untouched.

Take an example. Action "OPEN_BIND_THIRD_PLATFORM_DIALOG" with no "activityExtra", and the platform returns the bind state with data {"thirdType":3}. Today this sends the detail request with businessRule "3" and actCode "". On failure the game gets -5 with "". On success it gets 4 with the data. With the new lines, the game gets 4 with {"thirdType":3} at once, plus the bind-success toast. Now take "OPEN_THIRD_PLATFORM_INFO" with activityExtra {"ActCode":"A1"}. Under both versions it fetches the detail for "A1" first, then calls the platform SDK. Tests should pin down both: no request is made and 4 or 5 is reported without an act code, and the existing sequence runs when one is present.

@@ -198,11 +198,16 @@
                     break;
                 }
                 case "OPEN_THIRD_PLATFORM_INFO": {
-                    // A third platform info request first fetches the activity detail. On success
-                    // the detail is attached as "activityDetail" and doNdExtraAction is called
-                    // with the same intent, so this action reaches the platform SDK only through
-                    // that path.
-                    getActivityDetail(context, intent, null, null, callback);
+                    // With an activity code, a third platform info request first fetches the
+                    // activity detail. On success the detail is attached as "activityDetail" and
+                    // doNdExtraAction is called with the same intent. Without an activity code the
+                    // request goes straight to the platform SDK.
+                    if (hasActivity(intent)) {
+                        getActivityDetail(context, intent, null, null, callback);
+                    }
+                    else {
+                        doNdExtraAction(context, intent, callback);
+                    }
                     break;
                 }
                 default: {
@@ -384,14 +389,17 @@
                     catch (Exception e) {
                         //防御性编程保护，数据异常直接返回空串，不抛出异常
                     }
-                    // Verification creates a reward order only when a receipt content was found.
+                    // Verification creates a reward order only when a receipt content was found
+                    // and the game supplied an activity code.
                     if ("OPEN_THIRD_PLATFORM_INFO".equals(action)) {
-                        if (!TextUtils.isEmpty(receiptContent)) {
+                        if (!TextUtils.isEmpty(receiptContent) && hasActivity(intent)) {
                             createActivityOrder(context, intent, receiptContent, callback);
                             return;
                         }
                     }
-                    else {
+                    else if (hasActivity(intent)) {
+                        // Binding without an activity code skips the activity detail and falls
+                        // through to the plain bind result below.
                         // This must be set before getActivityDetail, because doGetActivityDetail
                         // reads it as businessRule (default 0).
                         intent.putExtra("thirdPlatformType", thirdPartyPlatformId);
@@ -501,15 +509,7 @@
             accountId = "";
         }
         String businessRule = String.valueOf(intent.getIntExtra("thirdPlatformType", 0));
-        String activityExtra = intent.getStringExtra("activityExtra");
-        String actCode = "";
-        // A null or malformed activityExtra leaves actCode empty.
-        try {
-            actCode = new JSONObject(activityExtra).optString("ActCode");
-        }
-        catch (Exception e) {
-            //防御性编程保护，数据异常直接返回空串，不抛出异常
-        }
+        String actCode = getActCode(intent);
         String url = getNewApiHost() + ACTIVITY_GET_DETAIL;
 
         Map<String, String> params = new HashMap();
@@ -740,6 +740,36 @@
     }
 
     /**
+     * 读取活动编号
+     *
+     * @param intent intent
+     * @return activityExtra中的ActCode, 没有时为空串
+     */
+    private String getActCode(final Intent intent)
+    {
+        String activityExtra = intent.getStringExtra("activityExtra");
+        // A null or malformed activityExtra gives an empty act code.
+        try {
+            return new JSONObject(activityExtra).optString("ActCode");
+        }
+        catch (Exception e) {
+            //防御性编程保护，数据异常直接返回空串，不抛出异常
+            return "";
+        }
+    }
+
+    /**
+     * 判断游戏是否传入了活动
+     *
+     * @param intent intent
+     * @return true 有活动编号
+     */
+    private boolean hasActivity(final Intent intent)
+    {
+        return !TextUtils.isEmpty(getActCode(intent));
+    }
+
+    /**
      * 判断是否可领取活动奖励
      *
      * @param activityInfo 数据
